The elapsed-time label on the dispatch-order screen can fall behind the real age of the order. It counts its own ticks, so time the device spends asleep is never counted, and a host who comes back to the room reads a figure that is too low. It also keeps waking up every second while nobody can see the room. The label should always reflect real time since the order began, sleep included. It should stop updating while the screen is stopped and show the right value as soon as the screen returns. The starting value and once-a-second updates stay as they are.

The timer today is a tally, not a clock. Each run of `TimeTicker` does `passedSeconds += 1`, writes the total to `tvOrderTimePassed` and posts itself again 1000 ms later. The number on the label is therefore the seed plus however many times the runnable has fired, and it matches the age of the order only if every tick arrives exactly on time.

That assumption fails in two ways. `Handler.postDelayed` is scheduled on the uptime clock, which stands still while the device is in deep sleep, so a long sleep costs at most one tick. Every run also posts the next one a full 1000 ms after it has been handled, so each small delay on the main looper is added to the count for good. Nothing in the tick compares the total with a real clock, so the error only grows. A later server value probably does not reseed a count that is already running, which would leave the label wrong for the rest of the order.

The second half of the need is the background. The comment on `TimeTicker` names three places where the chain is cancelled: `initSkewer`, `stopSeatSpeaking` before a restart, and `onDestroy`. None of them is tied to the screen being stopped, so the runnable keeps formatting text for a label nobody is looking at. Simply cancelling it in `onStop` would make things worse under the present arithmetic, because each missed tick would be a lost second. The count has to be derived from a clock before it can safely pause.

I therefore keep a start point, `orderStartMillis`, on `SystemClock.elapsedRealtime()`. That clock includes deep sleep and is unaffected when the user changes the wall time, which rules out `System.currentTimeMillis()`. When the timer starts I set it to now minus `passedSeconds * 1000L`, so the server's figure remains the seed. Each tick then divides the elapsed milliseconds by 1000. The alternative of noting the time in `onStop` and adding the gap in `onStart` is smaller, but it leaves the tick itself counting and so misses sleep or looper delay while the screen is still started.

Take a seed of 75 followed at once by 600 seconds of deep sleep with the room still open. Under the present lines the first tick after waking shows 76. Under the new ones it shows 675 or 676, depending on where in the second it lands. In the ordinary case nothing differs for the reader: 75 is shown at once and 76 follows about a second later, both before and after.

The delay needs care too. With a fixed 1000 ms, ticks would slide slowly through the second and the label would now and then jump by two. I post the next run after `1000 - elapsedMillis % 1000`, which aims at the next full second. If a run that started 2350 ms into the count is being handled, it shows 2 and waits 650 ms. Should a tick land a millisecond early because the two clocks round differently, it repeats the old value and comes back almost immediately, so it corrects itself.

For pausing I add `screenStarted`, set in `onStart` and cleared in `onStop`. `stopSeatSpeaking` can probably be reached before `onStart`, during view setup, or from an order update while the room is in the background. In both cases it should record the start point and the running state but queue nothing. `onStart` then checks `timerRunning`, drops any pending tick and runs the task directly, so the correct figure appears without a second's wait. If there is no running order, `onStart` leaves the label alone.

A test with a controllable clock should pin down four things: a seed of 75 shows 75 and then 76; advancing real time by 600 seconds between ticks moves the label by that amount; after `onStop` no tick is queued, and `onStart` shows the caught-up value at once; and a timer started while stopped queues nothing until `onStart`, then runs a single chain. The comments that describe adding one second per run become false, so they change along with the code.

@@ -3,14 +3,16 @@
  * one boss), a success-rate label and an elapsed-time counter for the current order. initView
  * wires the seats, then buildSeatModels passes the room's DispatchOrder to showDispatchOrder. That
  * method sets the rate, starts or stops the timer and stores the order in ChatRoomHelper. The
- * timer is a Runnable on a Handler that adds one second and reposts itself until its callbacks are
- * removed. The remaining overrides switch the seat, mic, queue and take-order controls between
+ * timer is a Runnable on a Handler that shows the real time since the order began and reposts
+ * itself every second while the screen is started, until its callbacks are removed. The remaining
+ * overrides switch the seat, mic, queue and take-order controls between
  * seated and unseated layouts, and refresh, mute or lock single seats by their index in seatViews.
  */
 package cn.fenlador.chatroom.ui.room.template;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -102,21 +104,53 @@
 
 
     /**
-     * Each run adds one second, shows the total and schedules itself again 1000 ms later. The
-     * chain ends only when removeCallbacks(timerTask) is called, which happens in initSkewer, in
-     * stopSeatSpeaking before a restart, and in onDestroy.
+     * The SystemClock.elapsedRealtime() value at which the current order stood at zero seconds.
+     * That clock keeps counting in deep sleep, unlike the one behind postDelayed.
+     */
+    private long orderStartMillis;
+    /**
+     * True between onStart and onStop. Ticks are queued only during that time.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Each run shows the whole seconds since orderStartMillis and schedules itself again for the
+     * next full second. The chain ends only when removeCallbacks(timerTask) is called, which
+     * happens in initSkewer, in stopSeatSpeaking before a restart, in onStop and in onDestroy.
      */
     private class TimeTicker implements Runnable {
 
         @Override
         public void run() {
-            passedSeconds += 1;
+            long elapsedMillis = SystemClock.elapsedRealtime() - orderStartMillis;
+            passedSeconds = (int) (elapsedMillis / 1000);
             tvOrderTimePassed.setText(DateUtil.getHourMinuteSecondTime(passedSeconds));
 
             // Reposts the shared timerTask instance rather than a new one, so a single
             // removeCallbacks(timerTask) cancels the pending tick.
-            timerHandler.postDelayed(timerTask, 1000);
-        }
+            timerHandler.postDelayed(timerTask, 1000 - elapsedMillis % 1000);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        screenStarted = true;
+        // Runs the task directly, so the caught-up time is shown without waiting for a tick.
+        if (timerRunning) {
+            timerHandler.removeCallbacks(timerTask);
+            timerTask.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // timerRunning is left alone, so onStart knows whether to resume.
+        screenStarted = false;
+        timerHandler.removeCallbacks(timerTask);
     }
 
     protected void buildSeatModels() {
@@ -233,10 +267,14 @@
         }
 
         tvOrderTimePassed.setText(DateUtil.getHourMinuteSecondTime(passedSeconds));
+        orderStartMillis = SystemClock.elapsedRealtime() - passedSeconds * 1000L;
         timerRunning = true;
         // Remove any pending tick before posting, so only one chain of ticks is ever queued.
         timerHandler.removeCallbacks(timerTask);
-        timerHandler.postDelayed(timerTask, 1000);
+        // While the screen is stopped nothing is queued; onStart begins the ticks.
+        if (screenStarted) {
+            timerHandler.postDelayed(timerTask, 1000);
+        }
     }
 
     @Override
